Message search only ever shows the first 20 hits. The search asks for page 0 with a page size of 20 and never asks again, so any matches beyond the first 20 can never be reached. Scrolling to the end of the results should load the next page and keep doing so until everything the SDK reports has been loaded. A fresh search must start over from the first page, and a late answer from an older search must not mix into the new results. Friend search stays as it is.

When the user taps tv_verify with search_type 2, viewClick fills keywordList with the trimmed keyword and builds a V2TIMMessageSearchParam with setPageIndex(0) and setPageSize(20). It then calls searchLocalMessages. The success callback assigns getMessageSearchResultItems() straight to msearch_date_mess and passes that list to the adapter. No other code ever asks for another page, so the result list is capped at 20 items. The V2TIMMessageSearchResult also carries getTotalCount(), which the current code ignores, so there is not even a hint that more exists.

The screen is opened with a search_type extra from the conversation fragment, and a Robolectric test builds it the same way. So the launch contract is that one extra, and I leave it alone. Friend search goes through searchFriends, which has no paging parameters, so the change belongs only to the message branch.

The request-building code needs to run more than once, first for a new keyword and then for each following page. I move it out of the switch in viewClick into a requestMessagePage method that reads the page index from state. Case 2 in viewClick keeps clearing and refilling keywordList with the key, as it does now, and then calls startMessageSearch. That method bumps a request counter, resets the page index and total count, and fires the first request. A separate loadMoreMessages decides whether another page is due. It does nothing unless search_type is 2, no request is outstanding, at least one page has arrived, and fewer items are loaded than mess_total_count. The page size becomes a named constant, MESS_PAGE_SIZE, with value 20, so the first page asks for exactly what it asks for today.

Later pages are requested with keywordList. That is safe because the list only changes on the next search, and that search also bumps mess_request_id. I add a sentence to the keywordList comment saying so. The comment on msearch_date_mess changes too, since the list now holds every page loaded for the keyword rather than one response.

Stale answers are the real hazard here. A user can search "a", then search "ab" before the first answer returns, and the SDK may answer in either order. Today that already lets the older response overwrite the newer one. With paging it gets worse, because the older response would also set the page index and total. Each request therefore captures mess_request_id in a final local. Both onSuccess and onError return early when it no longer matches, and they leave mess_loading alone in that case, because by then the flag belongs to the newer request.

For appending I build a new ArrayList instead of calling addAll on msearch_date_mess. The list that came back from the SDK may not accept additions. More importantly, the bind listener indexes msearch_date_mess by adapter position, so the field and the adapter's items should switch to the longer list in one step, the same way the current callback swaps them. For page 0 the merged list starts empty, so a new keyword still replaces the old rows only when its first answer arrives. That matches today's timing: old rows stay on screen until then, and nothing is cleared up front.

The trigger is a RecyclerView.OnScrollListener, added in initView right after the layout manager is set, and only when search_type is 2. In onScrolled it ignores upward or zero dy. It asks linearLayoutManager for findLastVisibleItemPosition and calls loadMoreMessages once that position reaches msearch_date_mess.size() - 1 - MESS_LOAD_THRESHOLD. With the threshold at 3 and 20 rows loaded, loading starts when row 16 becomes visible, so the next page usually arrives before the user hits the bottom. linearLayoutManager is assigned once, so it is effectively final and the anonymous class can use it.

A scroll listener cannot fire if the loaded rows do not fill the screen, for example on a tall display where 20 short rows fit. The user could then never reach the rest. After each successful page, I post a check to rv_search. If the request id still matches and canScrollVertically(1) is false, it calls loadMoreMessages. That keeps fetching until the screen fills or everything is loaded. The guards in loadMoreMessages keep this from looping.

The end condition needs care. The SDK's total might disagree with what pages actually return. If a page comes back empty, I set mess_total_count to the merged size, so the loaded count equals the total and loading stops. Otherwise an empty page could be requested again and again. When the loaded count reaches the reported total, loadMoreMessages also stops.

On error, the callback only clears mess_loading and leaves mess_page_index where it was, so the next scroll near the end retries the same page. If page 0 fails, the page index stays 0 and loadMoreMessages refuses to run. The user has to tap search again, which mirrors today, where a failed search simply shows nothing new. The error callbacks stay silent as before, so no message text is added.

The divider logic in the bind listener needs one fix because of appending. Today the message branch hides view_comment_mess on the last position and never shows it again. After a second page arrives, the row that used to be last would keep its divider hidden while sitting in the middle of the list. Setting visibility on every bind, GONE for the last position and VISIBLE otherwise, fixes that. The friend branch never appends, so I leave it as it is.

Here is an example. Suppose a keyword matches 45 local result items. Today the list shows 20 rows and stops, and scrolling does nothing more. With the new code, page 0 gives 20 rows with mess_total_count 45 and mess_page_index 1. Scrolling to row 16 requests page 1 and the list grows to 40 rows, and page 2 brings it to 45. Then loadMoreMessages sees 45 >= 45 and stops. Now take a keyword with 7 matches. The first page shows 7 rows, the total is 7, and the posted check finds the list cannot scroll but loadMoreMessages returns at once. The result matches today's.

A test should pin down several things. With search_type 2, the first request uses page index 0 and size 20. A scroll near the end asks for page 1 and appends rather than replaces. Nothing more is requested once the loaded count reaches the total or a page comes back empty. A response that carries an outdated request id changes neither the list nor the paging state. With search_type 1, no scroll listener triggers any message request.

@@ -63,13 +63,39 @@
      */
     List<V2TIMFriendInfoResult> msearch_date = new ArrayList<>();
     /**
-     * Message results, read by position in the same way as msearch_date.
+     * Message results, read by position in the same way as msearch_date. Holds every page loaded
+     * so far for the current keyword, in page order.
      */
     List<V2TIMMessageSearchResultItem> msearch_date_mess = new ArrayList<>();
     /**
-     * Reused for every search, cleared and refilled with the single current keyword.
+     * Reused for every search, cleared and refilled with the single current keyword. Later message
+     * pages are requested with the same list, so it only changes when a new search starts.
      */
     List<String> keywordList = new ArrayList<>();
+    /**
+     * Number of result items asked for per message page.
+     */
+    private static final int MESS_PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next message page starts loading.
+     */
+    private static final int MESS_LOAD_THRESHOLD = 3;
+    /**
+     * Index of the next message page to request.
+     */
+    private int mess_page_index = 0;
+    /**
+     * Total number of result items the SDK reports for the current keyword.
+     */
+    private int mess_total_count = 0;
+    /**
+     * True while a message page request is outstanding, so scrolling does not start another.
+     */
+    private boolean mess_loading = false;
+    /**
+     * Raised by every new message search; callbacks carrying an older value are dropped.
+     */
+    private int mess_request_id = 0;
     private ItemAdapter myAdapter;
     private void getRecycler() {
         myAdapter = new ItemAdapter<>(activity, layoutId);
@@ -99,7 +125,9 @@
                         tv_name_mess.setText(user_item_mess.getNickName());
                         String face_url_mess = user_item_mess.getFaceUrl();
                         Glide.with(activity).load(face_url_mess).circleCrop().error(R.drawable.default_avatar).into(img_avatar_mess);
-                        if (position == msearch_date_mess.size()-1) view_comment_mess.setVisibility(View.GONE);
+                        // Appending a page turns the old last row into a middle row, so the divider
+                        // is set on every bind rather than only hidden.
+                        view_comment_mess.setVisibility(position == msearch_date_mess.size()-1 ? View.GONE : View.VISIBLE);
                         break;
                 }
             }
@@ -166,6 +194,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_search.setLayoutManager(linearLayoutManager);
+        // Message search loads further pages as the list is scrolled near its end.
+        if (search_type == 2) {
+            rv_search.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy <= 0) return;
+                    int last = linearLayoutManager.findLastVisibleItemPosition();
+                    if (last >= msearch_date_mess.size() - 1 - MESS_LOAD_THRESHOLD) {
+                        loadMoreMessages();
+                    }
+                }
+            });
+        }
         // Turns off row animations and keeps up to 300 off-screen row views cached instead of
         // recycling them.
         rv_search.setItemAnimator(null);
@@ -222,30 +263,80 @@
                     case 2:
                         keywordList.clear();
                         keywordList.add(key);
-                        V2TIMMessageSearchParam param_mess = new V2TIMMessageSearchParam();
-                        param_mess.setKeywordList(keywordList);
-                        // Asks for the first page, with a page size of 20 result items.
-                        param_mess.setPageIndex(0);
-                        param_mess.setPageSize(20);
-                        V2TIMManager.getMessageManager().searchLocalMessages(param_mess, new V2TIMValueCallback<V2TIMMessageSearchResult>() {
-                            @Override
-                            public void onSuccess(V2TIMMessageSearchResult v2TIMMessageSearchResult) {
-                                // Replaces the list the bind listener reads before updating the
-                                // adapter, so positions index the new results.
-                                msearch_date_mess = v2TIMMessageSearchResult.getMessageSearchResultItems();
-                                getAdapter(SearchActivity.this).setItems(msearch_date_mess);
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-                        });
+                        startMessageSearch();
                         break;
                 }
         }
     }
 
+    /**
+     * Starts a message search for the keyword in keywordList from the first page. Answers to any
+     * earlier search, including pages still in flight, are discarded; the old rows stay until the
+     * first new page arrives.
+     */
+    private void startMessageSearch() {
+        mess_request_id++;
+        mess_page_index = 0;
+        mess_total_count = 0;
+        requestMessagePage();
+    }
+
+    /**
+     * Requests the next message page if more results remain and none is already loading.
+     */
+    private void loadMoreMessages() {
+        if (search_type != 2 || mess_loading || mess_page_index == 0) return;
+        if (msearch_date_mess.size() >= mess_total_count) return;
+        requestMessagePage();
+    }
+
+    private void requestMessagePage() {
+        mess_loading = true;
+        final int requestId = mess_request_id;
+        final int pageIndex = mess_page_index;
+        V2TIMMessageSearchParam param_mess = new V2TIMMessageSearchParam();
+        param_mess.setKeywordList(keywordList);
+        param_mess.setPageIndex(pageIndex);
+        param_mess.setPageSize(MESS_PAGE_SIZE);
+        V2TIMManager.getMessageManager().searchLocalMessages(param_mess, new V2TIMValueCallback<V2TIMMessageSearchResult>() {
+            @Override
+            public void onSuccess(V2TIMMessageSearchResult v2TIMMessageSearchResult) {
+                // A newer search has started since this page was asked for.
+                if (requestId != mess_request_id) return;
+                mess_loading = false;
+                List<V2TIMMessageSearchResultItem> page = v2TIMMessageSearchResult.getMessageSearchResultItems();
+                // Builds a new list so the bind listener and the adapter switch to it together.
+                // The first page replaces the previous keyword's rows.
+                List<V2TIMMessageSearchResultItem> merged = pageIndex == 0
+                        ? new ArrayList<V2TIMMessageSearchResultItem>()
+                        : new ArrayList<>(msearch_date_mess);
+                merged.addAll(page);
+                mess_total_count = v2TIMMessageSearchResult.getTotalCount();
+                // An empty page means nothing further can be loaded, whatever the total says.
+                if (page.isEmpty()) mess_total_count = merged.size();
+                mess_page_index = pageIndex + 1;
+                msearch_date_mess = merged;
+                getAdapter(SearchActivity.this).setItems(msearch_date_mess);
+                // If the rows do not fill the screen, no scroll will ask for more, so ask now.
+                rv_search.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == mess_request_id && !rv_search.canScrollVertically(1)) {
+                            loadMoreMessages();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (requestId != mess_request_id) return;
+                // Keeps the page index, so a later scroll retries the same page.
+                mess_loading = false;
+            }
+        });
+    }
+
     @Override
     public void Destroy() {
 
